When sending a new post with several photos fails or is cancelled partway, pressing send again uploads every photo from the first one, including those the server has already accepted. On a slow or metered connection that wastes time and data, and one failure late in the sequence costs the whole run. While the compose screen stays open, a repeated send should upload only the photos that have not yet gone through, and the post should still carry all its photos in the order chosen. If every photo is already uploaded, the post should go out directly.

Photos go up one after another, driven by message 100. Each such message after the first brings the address from the previous upload, which is appended to uploadedPhotoUrls, and then the photo at uploadIndex, if one is left, is started. A failure sets uploadIndex back to 0 and a cancel does the same, while the list of addresses is emptied. That reset is right for building a fresh post, but the list is the only place an address is held, so the knowledge that a photo is already on the server disappears with it.

The simplest idea is to stop resetting on failure and continue from the current uploadIndex. I don't want that, because the user can remove, add or reorder photos before pressing send again, and a bare position then points at the wrong picture. It would also pair old addresses with a new order. The position and the list belong to one attempt; what has to outlive the attempt is the link between a particular photo and its address.

So I keep a map from the photo's original path to its address, uploadedUrlsByPath, next to the existing fields, and leave both resets alone. The path is a better key than the PhotoModel object: photos that come back from the selector are probably new objects, and I would have to check whether PhotoModel defines equality. The map is an instance field, so it lasts as long as the activity and nothing is stored on the device.

Recording happens where the address is already read. By then uploadIndex has moved past the photo that was sent, so the address belongs to uploadIndex - 1. I guard that with uploadIndex > 0, since a late reply arriving just after a cancel would otherwise ask for position -1. After recording, a loop steps over the following photos until it meets one whose path is not known, adding each stored address to uploadedPhotoUrls and advancing uploadIndex. The existing size check then decides whether there is still something to upload.

Take photos a.jpg, b.jpg and c.jpg, where the third upload fails. Today the retry begins at uploadIndex 0 with an empty list and uploads all three, so six uploads are started across the two attempts. With the map, the first message of the retry finds a.jpg and b.jpg, puts their addresses in the list, moves uploadIndex to 2 and starts only c.jpg: four uploads in total. If instead all three uploads succeed and the post itself fails, today's retry starts three more uploads, while the new loop takes uploadIndex straight to 3 and sending the post follows at once.

Order needs care when known and unknown photos are mixed. Suppose b.jpg is new and sits between a.jpg and c.jpg, both already uploaded. The first message adds a.jpg and starts b.jpg; the reply adds b.jpg before the loop runs and picks up c.jpg. The list ends as a, b, c because recording comes before skipping. A reply without an address stores nothing, so that photo is simply uploaded again on the next attempt, as it should be.

There are limits I accept. If the file behind a path is altered between two attempts, the earlier upload is used. Two entries with the same path share one upload, which gives the same picture twice, as before. I also assume the server keeps an uploaded picture valid while no post refers to it yet; that still has to be checked, because an expired address would make every retry on that screen fail in the same way.

The comments that promise a full re-upload after a failure have to change with the behaviour, and the cancel path deserves a remark saying why the map is left intact there. A test should count upload requests after a failure on the third of three photos and expect one on the retry, expect none when only the post failed, and check the address order after a reorder between attempts. A cancel followed by another send belongs there too.

@@ -65,7 +65,9 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own click listener for the toolbar buttons and its own touch listener for
@@ -90,13 +92,20 @@
     PromptPopupWindow promptPopupWindow;
     KeyboardControlEditText editText;
     /**
-     * URLs returned by the photo uploads, in upload order. The list is created on the first
-     * message 100 of a send and cleared on failure or cancel, so a retry starts from an empty
-     * list.
+     * URLs for the post being sent, in the order of selectedPhotos. The list is created on the
+     * first message 100 of a send and cleared on failure or cancel, so a retry fills it again
+     * from an empty list.
      */
     List<String> uploadedPhotoUrls;
-    // Position of the next photo to upload in selectedPhotos. It survives between messages and
-    // is reset on failure (case 1) and on a cancel, so a retry starts again from the first photo.
+    /**
+     * URL of every photo uploaded while this screen is open, keyed by the photo's original path.
+     * Unlike uploadedPhotoUrls it is kept on failure and cancel, so a retry uploads only the
+     * photos that are missing here.
+     */
+    private final Map<String, String> uploadedUrlsByPath = new HashMap<>();
+    // Position of the next photo to handle in selectedPhotos. It survives between messages and
+    // is reset on failure (case 1) and on a cancel, so a retry goes through the photos from the
+    // first one again and skips those already in uploadedUrlsByPath.
     int uploadIndex = 0;
     public String topicText;
     ArrayList<PhotoModel> selectedPhotos;
@@ -141,14 +150,33 @@
                         String url = msg.getData().getString("CONTENT_PARAMETER");
 
                         if (url != null)
+                        {
                             uploadedPhotoUrls.add(url);
+
+                            // uploadIndex has already moved past the photo this URL belongs to.
+                            if (uploadIndex > 0)
+                                uploadedUrlsByPath.put(selectedPhotos.get(uploadIndex - 1).getOriginalPath(), url);
+                        }
                     }
                     else
                     {
                         uploadedPhotoUrls = new ArrayList<>();
                     }
 
-                    // With three photos, messages with uploadIndex 0, 1 and 2 each start one
+                    // Photos uploaded by an earlier attempt reuse their URL. This runs after the
+                    // new URL was added, so the list keeps the order of selectedPhotos.
+                    while (uploadIndex < selectedPhotos.size())
+                    {
+                        String knownUrl = uploadedUrlsByPath.get(selectedPhotos.get(uploadIndex).getOriginalPath());
+
+                        if (knownUrl == null)
+                            break;
+
+                        uploadedPhotoUrls.add(knownUrl);
+                        uploadIndex++;
+                    }
+
+                    // With three new photos, messages with uploadIndex 0, 1 and 2 each start one
                     // upload, and the fourth message (index 3) falls through to sending the post.
                     if (uploadIndex < selectedPhotos.size())
                     {
@@ -197,8 +225,9 @@
                     service.sendBlog(requestQueue, SendMicroBlogActivity.this, this, sendBlogDataType, TAG);
                     break;
 
-                // Failure from any request. The upload state is reset so that pressing send again
-                // re-uploads every photo from the start.
+                // Failure from any request. The state of this attempt is reset so that pressing
+                // send again starts from the first photo. uploadedUrlsByPath is kept, so photos
+                // that were already uploaded are not uploaded again.
                 case 1:
 
                     uploadIndex = 0;
@@ -691,6 +720,7 @@
             if (multiPartQueue != null)
                 multiPartQueue.cancelAll(TAG);
 
+            // uploadedUrlsByPath is left alone, so sending again skips the finished uploads.
             uiHandler.removeMessages(100);
             uiHandler.removeMessages(101);
             uploadIndex = 0;
